Waiter lists can end up belonging to the wrong statement. If a group is opened and its waiters are still loading when a report finishes, the late answer is stored anyway. The group then shows waiters from before the report beside the new summary. Reopening the group does not fix it, because the list already counts as loaded.

Waiter answers that were requested before a report completed should be ignored, so that opening a group after a report always loads fresh data. The rule should still hold after the fragment is recreated or resumed.

Today the waiter lists work as a lazy load per group. onGroupExpand starts a WaitersSummaryTask when waitersByGroup has no entry for the group. The result arrives either through onApiResult or, if the fragment was away, through BaseApiTask.retrieveResult in onResume. Both paths end in handleWaitersResult. That method puts the list under "curWaiters" or "lastWaiters" in the arguments whenever the bundle contains "data", and then calls showData.

onReportReady replaces the summaries with those of the returned statement. It clears the invalidated waiter info by storing null under both waiter keys and collapses every group. The comment there says the next expand fetches the waiters again. That only holds if nothing writes the keys back in between.

Nothing prevents that. Expanding a group and pressing Next are independent actions, and a waiter lookup shows no loading state and blocks nothing. A lookup can still be running when the report dialog returns. When it finishes, handleWaitersResult has no way to know the list was requested for the previous statement. It stores the list, and showData puts it into waitersByGroup. onGroupExpand then sees a non-null entry and never asks again, so the stale list stays until something else clears it.

Here is a concrete run. The user opens group 0, which starts a task with request code 0. The user presses Next, and the report comes back before the task does. onReportReady sets "curWaiters" to null and collapses group 0. Then the old task delivers a list of two waiters. Under the present lines that list goes into "curWaiters", and reopening group 0 shows those two waiters under the new current summary with no reload.

What is missing is a way to tie each lookup to the statement it was made for. I will keep a generation number in the arguments under "waitersGeneration". It reads as 0 when absent, and onReportReady raises it by one at the point where it clears the waiter keys. WaitersSummaryTask gains a second constructor parameter holding the generation at the time it was started. onGroupExpand passes the current value. loadInBackground stamps it into the response bundle as "generation", before the server call. handleWaitersResult compares the stamp with the current generation. On a mismatch it returns at once, without touching the arguments, without calling handleErrorBundle and without showData.

Running the same example with the new lines: the task is created with generation 0, and onReportReady moves the arguments to generation 1. The late bundle carries generation 0, which is not equal to 1, so it is dropped. "curWaiters" stays null, group 0 is collapsed, and reopening it starts a new task stamped with generation 1. That task's result matches and is stored normally. A lookup that starts and finishes within one generation passes the check exactly as today.

I keep the counter in the arguments rather than in a field because all other state of this fragment lives there and survives recreation. A field would restart at 0 in a recreated fragment, while the results collected in onResume come from a shared store. A result stamped 0 before a report could then be accepted by a fragment whose arguments already reflect the report. With the counter in the arguments, the comparison stays correct across recreation.

The code suggests two other approaches. The first is cancelling running waiter tasks in onReportReady. Nothing in this class cancels a BaseApiTask. Even if it could, a result that has already finished and been parked for retrieveResult would still be picked up in onResume, so cancellation alone would not close the gap. The second is comparing the waiters against the summary they are shown under. The two models share no field this class could check, so that is not possible.

I stamp the generation before the server call, not after. The error bundle for a failed lookup is probably built on the same response bundle, so a stale failure is also recognised and dropped. Showing an error for a lookup whose result would be thrown away anyway would only confuse. An error bundle that lacks the key passes through unchanged, because the check only applies when "generation" is present. Errors therefore never disappear merely because the stamp is missing.

Request codes are unchanged: current waiters still use 0 and last waiters 1. The routing in onApiResult and the keys used in onResume stay as they are. Neither needs a new check, because both paths already pass through handleWaitersResult. I will only update their comments to say that stale results are filtered there. The extra "generation" entry sits beside "data" in the result bundle and is read only by this class.

One race is worth thinking through. After a report, the user may reopen a group while the old lookup for the same request code is still pending. A second task then starts under the same class and request code. Whichever finishes first is retrieved and judged by its own stamp. The old one is dropped and the new one stored, in either order. If the store keeps only one result per key and both finish before either is retrieved, the group could stay empty. Collapsing and reopening then loads it again, which is an acceptable worst case.

The summaries are not part of this change. StatementSummaryTask only runs while neither summary is stored, and Next stays disabled until a current summary exists. So no summary fetch can be outrunning a report. The report flow itself, the admin authorization and the error delegation to the parent fragment are unchanged.

Comments that the change would make false need updating. The class description should mention the generation. The onGroupExpand comment should say the task carries it. The onReportReady note about the next expand should also say that a late result can no longer fill the group back in. The WaitersSummaryTask constructor comment should cover the new parameter.

A test should expand group 0 and keep the waiter task pending, deliver a report through onReportReady, then deliver the old result. It should assert that "curWaiters" is still null and that expanding the group starts a new lookup. It should also check that a result stamped with the current generation is stored, that an error bundle without a stamp still reaches handleErrorBundle, and that the generation survives in the arguments when the fragment is recreated.

@@ -4,6 +4,8 @@
  * are kept in the fragment arguments. showData rebuilds the adapter's data from them whenever a
  * server result, a resumed screen or a finished report changes them. Server calls run as
  * BaseApiTask subclasses, whose results arrive through onApiResult or are collected in onResume.
+ * Waiter lookups carry the generation of the summaries they were started for; a finished report
+ * moves to a new generation, so waiter results requested before it are dropped when they arrive.
  * Next starts the report flow: an admin auth dialog first when needed, then the report dialog,
  * whose result refreshes the stored state. Cancelling authorization offers a password reset.
  */
@@ -98,8 +100,9 @@
         // Group 0 asks for the current waiters (request code 0) and group 1 for the last
         // statement's waiters (request code 1).
         if (waitersByGroup.get(groupPosition) == null) {
-            // Load waiters statements only when needed
-            new WaitersSummaryTask(groupPosition == 0).start();
+            // Load waiters statements only when needed. The task carries the current generation,
+            // so its result is recognised as stale if a report finishes before it does.
+            new WaitersSummaryTask(groupPosition == 0, waitersGeneration()).start();
         }
     }
 
@@ -117,7 +120,8 @@
         }
 
         // Waiter results use request code 0 for current and 1 for last, matching the argument keys
-        // they are stored under.
+        // they are stored under. A result requested before the last report is dropped by
+        // handleWaitersResult.
         result = BaseApiTask.retrieveResult(new BaseApiTask.ApiTaskKey(WaitersSummaryTask.class, 0));
         if (result != null) {
             handleWaitersResult("curWaiters", result);
@@ -145,7 +149,7 @@
     @Subscribe
     public void onApiResult(BaseApiTask.ApiTaskKey key) {
         // Waiter results are routed by request code: 0 is stored under "curWaiters" and any other
-        // code under "lastWaiters".
+        // code under "lastWaiters", unless handleWaitersResult finds them stale.
         if(key.getTaskClass().equals(StatementSummaryTask.class)) {
             handleSummaryResult(BaseApiTask.retrieveResult(key));
         } if (key.getTaskClass().equals(WaitersSummaryTask.class)) {
@@ -173,9 +177,25 @@
     }
 
     /**
+     * Counts the summaries the waiter lists can belong to. It reads 0 until the first report and
+     * grows by one each time a report replaces the summaries. It is kept in the arguments with the
+     * rest of the state, so it survives recreation of the fragment.
+     */
+    private int waitersGeneration() {
+        return getArguments().getInt("waitersGeneration");
+    }
+
+    /**
      * ident is the argument key the list is stored under, either "curWaiters" or "lastWaiters".
+     * A result stamped with a generation other than the current one was requested before a report
+     * replaced the summaries, so it is dropped without storing anything or reporting an error.
      */
     private void handleWaitersResult(String ident, Bundle result) {
+        if (result.containsKey("generation")
+                && result.getInt("generation") != waitersGeneration()) {
+            // Stale: the group stays without waiters, so its next expand asks for them again.
+            return;
+        }
         if (result.containsKey("data")) {
             ArrayList<WaiterSummary> waiters = result.getParcelableArrayList("data");
             getArguments().putParcelableArrayList(ident, waiters);
@@ -258,14 +278,23 @@
     }
 
     private static class WaitersSummaryTask extends BaseApiTask {
-        private WaitersSummaryTask(boolean current) {
+        /**
+         * Generation of the waiter lists this lookup was started for.
+         */
+        private final int generation;
+
+        private WaitersSummaryTask(boolean current, int generation) {
             // The current flag is encoded as request code 0 or 1, and loadInBackground decodes it
-            // back through getReqCode.
+            // back through getReqCode. The generation is stamped into the result.
             super( current ? 0 : 1 );
+            this.generation = generation;
         }
 
         @Override
         protected void loadInBackground(Object __ignore, Bundle response) {
+            // Stamped before the server call, so that a failure reported in this same bundle
+            // carries the generation too.
+            response.putInt("generation", generation);
             List<WaiterSummary> summaries = getServer().waitersTransactionSummary(
                     App.getInstance().deviceLogin.getToken(), getReqCode() == 0);
             // Copied into an ArrayList because Bundle stores parcelable lists only as that type.
@@ -340,9 +369,13 @@
         getArguments().putParcelable("lastSummary", returnedStatement.getSummaryStatement());
 
         // clear invalidated info about waiters
+        // Lookups still running were started for the old summaries; moving to a new generation
+        // makes handleWaitersResult drop their results when they arrive.
+        getArguments().putInt("waitersGeneration", waitersGeneration() + 1);
         getArguments().putParcelable("curWaiters", null);
         // A null stored under a key reads back as a null list. showData then leaves both groups
-        // out of waitersByGroup, and the next expand fetches their waiters again.
+        // out of waitersByGroup, and the next expand fetches their waiters again, since a late
+        // result from before the report can no longer fill them back in.
         getArguments().putParcelable("lastWaiters", null);
 
         // collapse all groups
